A submitted star rating reaches analytics only when the call fails; a successful one leaves no trace there. Without a success count we cannot tell how often submissions work. Report successful ratings to mixPanel as well, distinguishable from failures, and leave failure reporting unchanged.

When `status.isSuccessful` is true, the code does one thing: it assigns `data` to `viewModel.ratingResult`. The class comment says that a failure is reported twice, once as a `ScreenEvents` event and once to `mixPanel`, while success only publishes the result. Anyone reading the analytics therefore sees failures with no matching number of successes, and cannot work out a success rate from what this class sends.

I add a `mixPanel.trackEvent` call to the success branch, with user id, star, order id and agent id. It gets its own name, "Rating - submit star success". Reusing the failure event's name would mix successes into a count that so far holds only failures from this class, and existing reports probably rely on that. I leave `ScreenEvents` alone because its failure event is probably shaped around error details, which a success does not have. Tracking from an observer of `ratingResult` is another option, but the request values are already at hand here, and an observer could be notified again with the same result and count it twice.

The result is published before the event is sent, so a problem in tracking cannot keep the rating from reaching `ratingResult`. `ratingStar` or one of the ids may be null, and I pass such values on raw instead of turning them into 0, so a missing star is not mistaken for a real value. I type the map as `Any?` and cast it to `HashMap<String, Any>`, the type I expect `trackEvent` to take. The class comment has to mention the new event. It still has to be checked that no screen already sends its own success event.

Take a request with `ratingStar` 5, `orderID` 12 and `agentID` 7 that succeeds. At present `ratingResult` receives `data` and `mixPanel` receives nothing from this branch. Afterwards `ratingResult` receives the same `data`, and `mixPanel` gets one event carrying 5, 12, 7 and the user id. A test should pin down that single event and its values on success, and that an unsuccessful status never produces the success event.

@@ -1,8 +1,8 @@
 /*
  * Submits a star rating through the view model's repository and shows loading for the length of
- * the call. On success it publishes the response data to ratingResult. On failure it sets
- * statusLiveData and errorMessage, then reports the failure twice: as a ScreenEvents event through
- * analyticsProvider and as a mixPanel event.
+ * the call. On success it publishes the response data to ratingResult and reports the rating as a
+ * mixPanel event of its own. On failure it sets statusLiveData and errorMessage, then reports the
+ * failure twice: as a ScreenEvents event through analyticsProvider and as a mixPanel event.
  */
 package com.talsaria.money.customer.mmrateagents.presentation
 
@@ -22,6 +22,17 @@
             viewModel.hideLoading()
             if (status.isSuccessful) {
                 viewModel.ratingResult.value = data
+                // Named apart from the failure event, so that the two can be counted separately.
+                // Null request values are passed on as they are.
+                viewModel.mixPanel.trackEvent(
+                    "Rating - submit star success",
+                    hashMapOf<String, Any?>(
+                        RateAgentsField.MM_RATE_AGENTS_USER_ID.key to viewModel.userId,
+                        RateAgentsField.MM_RATE_AGENTS_STAR.key to request.ratingStar,
+                        RateAgentsField.MM_RATE_AGENTS_ORDER_ID.key to request.orderID,
+                        RateAgentsField.MM_RATE_AGENTS_AGENT_ID.key to request.agentID,
+                    ) as HashMap<String, Any>
+                )
             } else {
                 viewModel.statusLiveData.value = Resource(status)
                 // This must be set before the two events below, since both read errorMessage.
